Calling show a second time can crash the host activity, even though the commit step already catches and logs its failures. The earlier page under the shared tag is removed first with a synchronous commit that refuses to run once the activity has saved its state. That removal sits outside the error handling, and it blindly casts whatever holds the tag. The removal in onDestroy can also throw. Replacing and tearing down the album page should never bring the host down: the swap should either fully happen or be skipped with a log line.

Today show removes the old page in three steps. It looks up the fragment under FRAGMENT_TAG, casts it straight to X5FlutterBoostFragment, and removes it with commitNow. Only after that does it build the new fragment and put it in with replace and commitAllowingStateLoss inside a try that catches IllegalStateException. The comment there stresses that commitAllowingStateLoss does not throw just because state was saved. The earlier removal gets none of that care.

commitNow checks for state loss. If show runs after the activity's onSaveInstanceState and an album page from an earlier call is still there, commitNow throws IllegalStateException. That happens above the try, so it is not caught and the host crashes. The same uncaught path applies when commitNow is called while the manager is already executing transactions. The cast is a second hazard. FRAGMENT_TAG is a generic shared tag, and if anything other than an X5FlutterBoostFragment holds it, the cast throws ClassCastException before any transaction starts.

Take two concrete calls. First, show runs with an earlier album page present after the activity has saved its state. Under the present lines the commitNow removal throws and the activity goes down. Under the new lines the removal and the replace travel in one transaction committed with commitAllowingStateLoss, which does not throw for saved state, so the new page is queued and fragmentRef is updated. Second, the tag is held by some unrelated fragment type. Today the cast throws ClassCastException. Afterwards the lookup is typed as a plain Fragment, and that fragment is removed in the same transaction that adds the album page under the tag.

I could keep the separate removal and just switch it to commitNowAllowingStateLoss inside its own try. But then the two steps can still come apart: the removal succeeds and the replace fails, or the removal fails and the replace still adds a second fragment under the same tag in another container. Putting both into one FragmentTransaction is simpler and atomic. Either both operations are applied when the manager runs the transaction, or the commit call throws and neither is. Within a transaction the remove runs before the replace, so the tag ends up pointing at the new fragment, just as the old comment promised for the synchronous version. If the old fragment sits in the same container, the replace step no longer sees it as added after the remove op, so it is not removed twice.

This also makes the failure path cleaner. The catch already logs and leaves fragmentRef alone. Before, a failed replace could follow a successful removal, and the kept reference then pointed at a fragment that was already gone. Now a throwing commit means nothing from the call was applied, so keeping the previous reference is correct. I only need to say so in the comment, which I am rewriting anyway. The fragment.K4() call between the builder and the try stays exactly where it is, and the route parameters and builder settings do not change.

To build the transaction conditionally I hold it in a local FragmentTransaction. I call remove only when oldFragment is not null, then chain replace and commitAllowingStateLoss as before. That needs imports for androidx.fragment.app.Fragment and androidx.fragment.app.FragmentTransaction. AppCompatActivity already depends on that library, so nothing new enters the build. The comment above the lookup currently describes the cast and the synchronous commitNow, and both become false. It has to explain instead why the lookup is untyped and why the removal is deferred into the later transaction.

onDestroy has a smaller form of the same weakness. It removes the tracked fragment with commitNowAllowingStateLoss. That is fine for saved state, but it still throws if the manager is in the middle of executing transactions, for example when onDestroy is reached from inside a fragment lifecycle callback. In that case the exception escapes and the fragment is left attached. I wrap the call, log the failure in the same style as show, and then queue the removal with commitAllowingStateLoss. A queued commit is accepted in that situation, and with state loss allowed it also does not throw if the host has gone away. fragmentRef.clear() still runs afterwards, so calling onDestroy a second time still does nothing. The comment claiming the removal always finishes before onDestroy returns has to be softened to cover the queued fallback.

What stays the same: the early returns for a null context, a non-AppCompatActivity or a finishing or destroyed activity; the parameters map; the fragment builder; the tag and container passed to replace; and the guard in onDestroy that skips a collected or detached fragment. Callers, including the application class that just constructs an ImageSelectorImpl, see the same public fields and methods. The one visible difference is that the old page now goes away when the new transaction runs rather than synchronously inside show. Nothing outside this class can observe that gap except through the fragment manager itself.

A test should pin down several cases. Calling show twice in a row leaves exactly one fragment under FRAGMENT_TAG, and it is the second one. Calling show after onSaveInstanceState with a page already present does not throw and still swaps the page. A foreign fragment type registered under FRAGMENT_TAG is replaced instead of causing a ClassCastException. On the onDestroy side, calling it while the manager is executing a transaction does not throw, and after the queued work runs, fragment.isAdded() is false.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.h3d.x51gameapp.utils.LogUtils;
 import com.idlefish.flutterboost.containers.X5FlutterBoostFragment;
@@ -49,15 +51,11 @@
             return;
         }
 
-        // The cast assumes anything under FRAGMENT_TAG is an X5FlutterBoostFragment. commitNow
-        // removes it synchronously, before the replace below adds a new fragment under the same
-        // tag.
-        X5FlutterBoostFragment oldFragment = (X5FlutterBoostFragment) activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        if (oldFragment != null) {
-            activity.getSupportFragmentManager().beginTransaction()
-                    .remove(oldFragment)
-                    .commitNow();
-        }
+        // FRAGMENT_TAG is shared, so whatever holds it is looked up as a plain Fragment instead of
+        // being cast. It is not removed here: the removal goes into the same transaction that adds
+        // the new fragment below, so a host that has already saved its state cannot make this
+        // step throw.
+        Fragment oldFragment = activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 
         // These entries reach the Flutter page as its route parameters; source is always 1 here.
         Map<String, Object> map = new HashMap<>();
@@ -75,11 +73,16 @@
 
         fragment.K4();
         try {
-            // commitAllowingStateLoss does not throw just because the activity has saved its
-            // state. fragmentRef is updated only when the call returns normally; otherwise the
-            // catch logs the message and the old reference stays.
-            activity.getSupportFragmentManager().beginTransaction()
-                    .replace(containerId, fragment, FRAGMENT_TAG)
+            // The old fragment is removed and the new one added under the same tag in one
+            // transaction, so either both happen or neither does. commitAllowingStateLoss does not
+            // throw just because the activity has saved its state. fragmentRef is updated only
+            // when the call returns normally; otherwise the catch logs the message, nothing from
+            // this call has been applied and the old reference stays.
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            if (oldFragment != null) {
+                transaction.remove(oldFragment);
+            }
+            transaction.replace(containerId, fragment, FRAGMENT_TAG)
                     .commitAllowingStateLoss();
             fragmentRef = new WeakReference<>(fragment);
         } catch (IllegalStateException e) {
@@ -96,14 +99,23 @@
                 // 移除Fragment
                 Context context = fragment.getContext();
                 // While the fragment is attached, its context is the host activity;
-                // commitNowAllowingStateLoss removes it before onDestroy returns, even after state
-                // was saved.
+                // commitNowAllowingStateLoss normally removes it before onDestroy returns, even
+                // after state was saved. If the manager is already executing transactions, the
+                // removal is queued instead of being lost.
                 if (context instanceof AppCompatActivity) {
                     AppCompatActivity appCompatActivity = (AppCompatActivity) context;
-                    appCompatActivity.getSupportFragmentManager()
-                            .beginTransaction()
-                            .remove(fragment)
-                            .commitNowAllowingStateLoss();
+                    try {
+                        appCompatActivity.getSupportFragmentManager()
+                                .beginTransaction()
+                                .remove(fragment)
+                                .commitNowAllowingStateLoss();
+                    } catch (IllegalStateException e) {
+                        LogUtils.e(TAG, "Fragment移除失败" + e.getMessage());
+                        appCompatActivity.getSupportFragmentManager()
+                                .beginTransaction()
+                                .remove(fragment)
+                                .commitAllowingStateLoss();
+                    }
                 }
             }
             // Cleared whether or not a removal happened, so a second onDestroy call does nothing.
